Loading a terminal's AID or CAPK set today means calling clearAID (or clearIcAID, clearRfAID, clearCAPK) and then the matching update method once for each entry. If one entry in the middle is null or empty, that update is refused, but the old list has already been wiped. The terminal is left holding a partial set, and nothing reports it as one outcome. We need a single call per list (common, contact and contactless AIDs, and CAPKs) that replaces the whole stored list. It must refuse the whole list, and leave the stored one untouched, when any entry is unusable.

The AID and CAPK lists live in the terminal service, and this class reaches them through getTerminalApi(). Eight of its methods write those lists. clearAID, clearIcAID, clearRfAID and clearCAPK call the service's clear method and judge success by reading the list back and checking that it is empty. updateAID, updateIcAID, updateRfAID and updateCAPK each take one entry. They refuse a null or zero-length array, and otherwise hand the hex string to the service and return true without looking at any reply. Nothing here works on a list as a whole, even though a terminal normally receives its parameters as complete sets.

So a caller that downloads a fresh AID set has to clear first and then update entry by entry. Take a stored list of four AIDs and a new set of three where the second entry is an empty array. clearAID() returns true and the four are gone. updateAID(first) returns true, updateAID(empty) returns false, and updateAID(third) returns true. The service now holds two AIDs, and the old four cannot be recovered. The refusal arrived only after the destructive step. The caller got three separate booleans and must piece them together itself.

What I want is one public method per list: replaceAID, replaceIcAID, replaceRfAID and replaceCAPK. Each one checks every entry before anything is cleared. If all entries pass, it clears the stored list and adds the entries in order. With the same example, replaceAID returns false and never reaches clearAID, so the four stored AIDs stay where they are. With a clean three-entry list, the stored list is cleared and then holds those three, added in the order given.

The check is a small private static helper, isStorable. It refuses a null list, and it refuses any list holding a null or zero-length entry. That matches exactly what the update methods already refuse one by one. With the helper, a list it accepts cannot hit a refusal halfway through the adding loop. I keep the rule identical on purpose. If the helper were stricter, replace and update would disagree about what a valid entry is. If it were looser, the loop could still stop part way through an emptied list.

For the clearing step I reuse the existing clear methods instead of calling getTerminalApi() directly. That way the replace methods inherit the read-back check. If the clear does not leave the list empty, the method returns false and adds nothing, which avoids mixing new entries with leftovers. The list may be partly cleared in that case, but the false result tells the caller the stored state is not what it asked for. That is no worse than calling clear by hand today.

The adding loop calls the existing update methods rather than repeating the bytesToHexString conversion and the service call. That keeps the hex encoding in one place per list. Their return values can be ignored, because every entry has already passed the same test those methods apply. Like the update methods, replace returns true after adding without checking any reply from the service. I document this plainly so nobody reads more into the true than is there.

An empty list is accepted. The helper passes it, the clear runs, and the loop does nothing, so replaceAID on an empty list behaves like clearAID and returns its result. This seems the natural meaning of replacing with nothing. It also lets one code path in a caller handle a download that happens to carry no contactless AIDs, for instance.

I considered one generic method that takes a selector for which list to touch. The file has no such selector today, though. Every list already has its own named clear, update and get method. A generic method would need either an integer kind and a switch, or an interface implemented four times. Four short methods that mirror the existing quartets fit the file's shape better, and each stays readable on its own. The shared part, the validation, is the only logic worth factoring out, and it goes into the helper.

I also considered having the replace methods read the list back after adding and compare its size with the input. The service probably keys entries by their AID or by CAPK index. If so, two entries for the same key could collapse into one, and a size check would report failure for input that was merely redundant. I cannot confirm that behaviour from here, so I leave the post-add check out rather than build on a guess. The method therefore promises only what it can enforce.

These methods are not part of the EMVDevice interface, so they carry no @Override. Callers reach them through the EMVDeviceImpl instance that getInstance returns. The existing interface methods keep their signatures and behaviour. clearAID, updateAID and the rest are untouched, and the replace methods only call them. The kernel is not touched at all: loadParameters still copies whatever the service holds into mKernel at emvProcess or emvApplicationSelection. A replaced list takes effect at the next transaction, exactly as hand-made updates do now.

The file's opening comment describes how AID and CAPK lists are managed. The class Javadoc describes the module's parts. Both stay true, but a reader should learn from them that whole lists can be replaced, and that the check happens before the clear. I add one sentence to each and leave the existing wording as it is.

Beyond the AID case, the same applies to CAPKs. Take a CAPK set of five keys where the fourth is null. Today, clear plus updates leaves four keys stored, and the caller learns about the null only at the fourth call. With replaceCAPK the call returns false and the previous keys remain. For replaceRfAID with two valid entries, the contactless list becomes exactly those two. On the next CHANNEL_RF transaction, loadParameters will hand the kernel the common AIDs plus those two.

A test, probably built on the existing test base with the terminal API mocked, should pin down several things. A list with a null or empty entry causes no clear and no add. A null list is refused the same way. A clean list causes exactly one clear followed by one add per entry, in input order. A clear that does not read back empty stops the method before any add. An empty list clears and returns the clear's result.

Thread safety stays as it is in the rest of the class. Nothing here locks the service across the clear and the adds, and nothing did before for the manual sequence. Callers that load parameters from several threads at once were already on their own, and the replace methods do not make that worse.

@@ -4,7 +4,8 @@
  * emvProcess or emvApplicationSelection. Transaction steps, TLV access, balance and card log go
  * straight to the one kernel object this singleton owns, so all callers share its state. The
  * encrypted TLV getters read the TLV from the kernel and pass it to the PIN pad module's
- * encryptData.
+ * encryptData. Whole AID and CAPK lists can also be replaced in one call, which checks every
+ * entry before the stored list is cleared.
  */
 package com.cylalix.smartpos.tysmartposapi.impl;
 
@@ -25,7 +26,9 @@
 /**
  * EMV: the kernel's parameters are kept by the terminal's service (TerminalApi), the
  * transaction runs in the EMV kernel, and encrypted TLV data is encrypted by the secure
- * processor with a work key, as the PIN pad's encryptData does.
+ * processor with a work key, as the PIN pad's encryptData does. Each stored list can be replaced
+ * as a whole with replaceAID, replaceIcAID, replaceRfAID or replaceCAPK; a list with an unusable
+ * entry is refused before the stored one is touched.
  */
 public class EMVDeviceImpl extends BasePos implements EMVDevice {
 
@@ -98,6 +101,24 @@
         return getCAPK().isEmpty();
     }
 
+    /**
+     * Whether a list handed to one of the replace methods can be stored as a whole: the list itself
+     * must be present and every entry must hold at least one byte, the same rule the update
+     * methods apply to a single entry. An empty list passes and simply leaves the stored list
+     * empty.
+     */
+    private static boolean isStorable(List<byte[]> entries) {
+        if (entries == null) {
+            return false;
+        }
+        for (byte[] entry : entries) {
+            if (entry == null || entry.length == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean updateAID(byte[] AID) {
         // Empty input is refused. Otherwise the bytes go to the service as hex, and true is
@@ -109,6 +130,27 @@
         return true;
     }
 
+    /**
+     * Replaces the common AID list in the service with the given entries. Every entry is checked
+     * before anything is cleared, so a null list, or one holding a null or empty entry, is refused
+     * and the stored list stays as it was. The stored list is then cleared through clearAID; if it
+     * does not read back empty, nothing is added and false is returned. Otherwise each entry is
+     * added in order, as updateAID does, and true is returned without checking any reply. An
+     * empty list leaves the stored list empty.
+     *
+     * @param AIDs the complete new common AID list, one TLV-encoded AID per entry
+     * @return false if the list was refused or the stored list could not be cleared
+     */
+    public boolean replaceAID(List<byte[]> AIDs) {
+        if (!isStorable(AIDs) || !clearAID()) {
+            return false;
+        }
+        for (byte[] AID : AIDs) {
+            updateAID(AID);
+        }
+        return true;
+    }
+
     @Override
     public boolean updateIcAID(byte[] AID) {
         if (AID == null || AID.length == 0) {
@@ -118,6 +160,24 @@
         return true;
     }
 
+    /**
+     * Replaces the contact AID list (the one getIcAID returns) the same way replaceAID replaces
+     * the common one: entries are checked first, the list is cleared through clearIcAID, and the
+     * entries are then added in order with updateIcAID.
+     *
+     * @param AIDs the complete new contact AID list, one TLV-encoded AID per entry
+     * @return false if the list was refused or the stored list could not be cleared
+     */
+    public boolean replaceIcAID(List<byte[]> AIDs) {
+        if (!isStorable(AIDs) || !clearIcAID()) {
+            return false;
+        }
+        for (byte[] AID : AIDs) {
+            updateIcAID(AID);
+        }
+        return true;
+    }
+
     @Override
     public boolean updateRfAID(byte[] AID) {
         if (AID == null || AID.length == 0) {
@@ -127,12 +187,48 @@
         return true;
     }
 
+    /**
+     * Replaces the contactless AID list (the one getRfAID returns) the same way replaceAID
+     * replaces the common one: entries are checked first, the list is cleared through clearRfAID,
+     * and the entries are then added in order with updateRfAID.
+     *
+     * @param AIDs the complete new contactless AID list, one TLV-encoded AID per entry
+     * @return false if the list was refused or the stored list could not be cleared
+     */
+    public boolean replaceRfAID(List<byte[]> AIDs) {
+        if (!isStorable(AIDs) || !clearRfAID()) {
+            return false;
+        }
+        for (byte[] AID : AIDs) {
+            updateRfAID(AID);
+        }
+        return true;
+    }
+
     @Override
     public boolean updateCAPK(byte[] CAPK) {
         if (CAPK == null || CAPK.length == 0) {
             return false;
         }
         getTerminalApi().addCapk(GPMethods.bytesToHexString(CAPK));
+        return true;
+    }
+
+    /**
+     * Replaces the CAPK list the same way replaceAID replaces the common AID list: entries are
+     * checked first, the list is cleared through clearCAPK, and the entries are then added in
+     * order with updateCAPK.
+     *
+     * @param CAPKs the complete new CAPK list, one TLV-encoded key per entry
+     * @return false if the list was refused or the stored list could not be cleared
+     */
+    public boolean replaceCAPK(List<byte[]> CAPKs) {
+        if (!isStorable(CAPKs) || !clearCAPK()) {
+            return false;
+        }
+        for (byte[] CAPK : CAPKs) {
+            updateCAPK(CAPK);
+        }
         return true;
     }
 
